The visitor list can show duplicate rows and rows from an outdated page. Pull-to-refresh and load-more can run at the same time. A load-more reply that arrives after a refresh still gets appended to the fresh first page, and a failure in that old request can move the page cursor. New visitors arrive all day, which shifts the server's pages, so a later page can repeat visitors who are already listed.

Paging should stay consistent. Only the reply to the latest request should change the list. Refresh and load-more should not run side by side. A visitor should appear only once.

Today the page cursor is a single field, pageNo, and three code paths change it. The refresh listener sets it to 1. The load-more listener raises it by one. onError lowers it by one when it is above 1. loadData copies it into requestPageNo so that onNext can tell whether to clear or append. apiServer still reads the live pageNo rather than the captured copy, and onError also works on the live field rather than on the page that actually failed.

The first weakness is that nothing ties a reply to the request that is still current. Suppose the user has loaded pages 1 and 2, and load-more has started on page 3, so pageNo is 3. The user then pulls to refresh, and pageNo becomes 1. The refresh reply clears the list and fills it with page 1. When the page 3 reply finally lands, requestPageNo is 3, so onNext appends page 3 directly after page 1. The user sees a gap where page 2 should be, and the next load-more asks for page 2 anyway. If the late page 3 request fails instead, onError checks the live pageNo. That value may by now belong to a different request, so it can be decremented for the wrong reason. The load-more adapter is also told loadMoreFail about a request the user has already abandoned.

The second weakness is that the two gestures are not kept apart. Load-more stays enabled while the refresh spinner is showing, and pull-to-refresh stays enabled while a page is being fetched. That overlap is what makes the race above easy to hit.

The third weakness comes from the data itself. The list is "today's visitors", and it grows while the user is looking at it. When two new visitors arrive between the page 1 and page 2 requests, the server's page boundaries move down by two. The last two visitors of the old page 1 then come back as the first rows of page 2. onNext hands the whole response to addAll, so those visitors are listed twice.

To fix the stale replies, I want a request serial, requestSerial. loadData increments it and captures the value in a final local, next to requestPageNo. onNext, onCompleted and onError each return at once when their captured serial is no longer the latest. A reply that was overtaken then cannot touch the list, the cursor, the spinner or the load-more state. apiServer asks for requestPageNo, so the request and its reply handling agree on the page even if pageNo moves in between.

The failure path changes in the same spirit. It uses requestPageNo rather than the live field. A failed later page sets pageNo to requestPageNo - 1 instead of decrementing whatever pageNo holds. A failed page 3 still leaves pageNo at 2 and still calls loadMoreFail. A failed page 1 still leaves pageNo alone. The rule is the same as before, but it is now anchored to the request that failed.

One alternative the code suggests is to skip the serial and just compare requestPageNo with pageNo. That breaks in the plain case where a refresh and the later request are both for page 1, for example a refresh started while the first load is still out. The two would look identical. A monotonic serial has no such ambiguity.

I also want the two gestures kept apart in the UI. A refresh calls setEnableLoadMore(false) on the adapter. A load-more calls setEnabled(false) on the SwipeRefreshLayout. Both come back on when the current request finishes. These are ordinary calls on the SwipeRefreshLayout and on BaseQuickAdapter, both of which the file already uses. The load-more path also declines to start if a refresh spinner is already showing, and calls loadMoreComplete so the footer does not stay stuck in its loading state. The serial guard remains the real safety net, because loadData is a protected override. The base class probably calls it for the first load too, outside either gesture.

To stop the duplicates, I want a set, loadedUserIds, of the userIds already in todayVisitorsList. A first page clears it together with the list. Every incoming row whose userId is already in the set is skipped. Rows with an empty userId cannot be matched against anything, so they are always kept. Those rows already do nothing when tapped. Deduplicating on nickname or phone instead would be guesswork, and userId is the key both click handlers already use to open a visitor. Deduplicating on the client is the only option here, because the API takes nothing but a page number.

The body of onNext moves into applyPage and the body of onError into handlePageFailure. Stopping the spinner and re-enabling both gestures goes into finishRequest. The listener callbacks then become guard-plus-call, and the paging rules are easier to follow in one place. finishRequest runs from onCompleted, as stopping the spinner does today, and from onError, which already stopped the spinner itself. applyPage keeps the existing order exactly. It calls loadMoreComplete first, then clears the list for page 1 or calls loadMoreEnd for an empty later page, then adds the rows and calls notifyDataSetChanged. A null response still adds nothing but still redraws.

There are some edge cases. A later page whose rows are all duplicates is not empty, so it does not trigger loadMoreEnd. More pages may well follow, and the next load-more simply asks for the page after it. A refresh while load-more is disabled goes through the usual path, and its reply calls loadMoreComplete, which probably also resets an earlier end-of-list state as it does today. Calling setEnableLoadMore(true) when load-more is already enabled should do nothing visible.

Two examples with concrete values show the difference. First, page 3 is in flight with serial 4, and the user refreshes, which sends page 1 with serial 5. Under the present lines the page 1 rows arrive, then page 3's rows are appended and pageNo ends at 1. Under the new lines the page 3 reply sees 4 ≠ 5 and is dropped, the list holds only page 1, and pageNo is 1. Second, page 1 returns visitors with userIds u1 to u20, two new visitors arrive, and page 2 returns u19, u20, u21 and so on. Today u19 and u20 appear twice. With the new lines they are skipped because the set already holds them.

Callers are unaffected. The survey screen only opens this activity with an Intent, and the view binding touches only the bound views. None of the field names, layout ids or extras change. The comments at the top of the file, on pageNo, in loadData and in the adapter constructor have to be updated to match.

A test should check four things. A reply whose serial is outdated leaves todayVisitorsList and pageNo untouched. A failed page 3 leaves pageNo at 2 even if pageNo was changed after the request started. A later page that repeats known userIds adds only the new ones, while rows without a userId are always added. While refreshing, load-more is disabled, and while loading more, the swipe layout is disabled, and both are re-enabled after either onCompleted or onError.

@@ -4,8 +4,10 @@
  * field is the shared cursor: a refresh resets it to 1, a load-more request raises it, loadData
  * requests that page through the Presenter, and a failed load-more lowers it again. Results go
  * into todayVisitorsList, the list the TodayVisitors adapter was built over, after which the
- * adapter is told to redraw. initView creates the adapter, and initListener needs that adapter
- * before it can attach the load-more listener.
+ * adapter is told to redraw. Only the reply to the latest request is applied, refresh and
+ * load-more never run side by side, and a visitor already listed is not added again when the
+ * server's pages shift. initView creates the adapter, and initListener needs that adapter before
+ * it can attach the load-more listener.
  */
 package com.lanletra.wdom.activity;
 
@@ -42,7 +44,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -62,9 +66,21 @@
     LinearLayout rootView;
     private Presenter mPresenter = new Presenter(this);
     /**
-     * The page to request next. It starts at 1 and only goes above 1 through load-more.
+     * The page to request next. It starts at 1 and only goes above 1 through load-more. A failed
+     * later page sets it back to the page before the one that failed.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests started by loadData. A reply is applied only while its own number is
+     * still the latest, so a reply that was overtaken by a newer request (for example a load-more
+     * reply arriving after a pull-to-refresh) cannot change the list, pageNo or the spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * The userIds already in todayVisitorsList. New visitors arriving during the day shift the
+     * server's pages, so a later page can repeat rows that an earlier page already returned.
+     */
+    private Set<String> loadedUserIds = new HashSet<>();
 
     private TodayVisitors todayVisitors;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -85,21 +101,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page, which makes onNext clear the old
-                // rows.
-                pageNo = 1;
-                loadData();
+                startRefresh();
             }
         });
 
         todayVisitors.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request. If this page fails, onError lowers
-                // it again so the same page is requested on the next attempt.
-                pageNo++;
-                loadData();
-
+                startLoadMore();
             }
         }, rvTodayVisitors);
     }
@@ -123,60 +132,113 @@
         mTitleText.setText("访客列表");
     }
 
+    /**
+     * Pull-to-refresh restarts from the first page, which makes applyPage clear the old rows.
+     * Load-more is switched off until that page has arrived so the two cannot run side by side.
+     */
+    private void startRefresh() {
+        pageNo = 1;
+        todayVisitors.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * The page number is raised before the request. If this page fails, handlePageFailure sets it
+     * back so the same page is requested on the next attempt. Pull-to-refresh is switched off
+     * while the page is on its way, and nothing is requested while a refresh is still showing.
+     */
+    private void startLoadMore() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            todayVisitors.loadMoreComplete();
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(false);
+        pageNo++;
+        loadData();
+    }
+
+    /**
+     * Puts one page into the list. The load-more state is reset on every reply. Page 1 replaces
+     * the rows; when a later page comes back empty, loadMoreEnd marks the end so no further pages
+     * are requested, and an empty first page only clears the list. Rows whose userId is already
+     * listed are skipped; rows without a userId cannot be matched and are always kept. A null
+     * response adds nothing but still triggers a redraw, so a refresh that returns null leaves the
+     * list empty.
+     */
+    private void applyPage(int requestPageNo, List<TodayViewerInfo> response) {
+        todayVisitors.loadMoreComplete();
+        if (requestPageNo == 1) {
+            todayVisitorsList.clear();
+            loadedUserIds.clear();
+        } else if (null == response || response.size() == 0) {
+            todayVisitors.loadMoreEnd();
+        }
+        if (response != null) {
+            for (TodayViewerInfo info : response) {
+                if (TextUtils.isEmpty(info.userId) || loadedUserIds.add(info.userId)) {
+                    todayVisitorsList.add(info);
+                }
+            }
+        }
+        todayVisitors.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, if page 3 fails, pageNo is set to 2 and the adapter shows a failed load-more.
+     * The page that failed is used rather than the current pageNo. A failed page 1 leaves pageNo
+     * at 1.
+     */
+    private void handlePageFailure(int requestPageNo) {
+        if (requestPageNo > 1) {
+            pageNo = requestPageNo - 1;
+            todayVisitors.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the current request. The refresh spinner is stopped only if it is showing, and both
+     * pull-to-refresh and load-more are switched back on.
+     */
+    private void finishRequest() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        todayVisitors.setEnableLoadMore(true);
+    }
+
     @Override
     protected void loadData() {
-        // The page number is captured when the call is made. onNext then chooses between replacing
-        // and appending by the page this request was for, even if pageNo has changed since.
+        // The page number and request serial are captured when the call is made. The request asks
+        // for exactly that page, and its reply is applied only while no newer request has been
+        // started since; a reply that was overtaken is dropped without touching the list.
         final int requestPageNo = pageNo;
+        final int serial = ++requestSerial;
         //获取访客列表
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<TodayViewerInfo>>() {
             @Override
             public Observable<List<TodayViewerInfo>> apiServer() {
-                return ApiManager.getInstance().getDataService(TodayVisitorsActivity.this).getTodayViewerList(pageNo);
+                return ApiManager.getInstance().getDataService(TodayVisitorsActivity.this).getTodayViewerList(requestPageNo);
 
             }
 
             @Override
             public void onNext(List<TodayViewerInfo> response) {
-                // The load-more state is reset on every response. When a later page comes back
-                // empty, loadMoreEnd marks the end so no further pages are requested. An empty
-                // first page only clears the list.
-                todayVisitors.loadMoreComplete();
-                if (requestPageNo == 1) {
-                    todayVisitorsList.clear();
-                } else {
-                    if (null == response || response.size() == 0) {
-                        todayVisitors.loadMoreEnd();
-                    }
-                }
-                // A null response adds nothing but still triggers a redraw, so a refresh that
-                // returns null leaves the list empty.
-                if (response != null) {
-                    todayVisitorsList.addAll(response);
-                }
-                todayVisitors.notifyDataSetChanged();
+                if (serial != requestSerial) return;
+                applyPage(requestPageNo, response);
             }
 
             @Override
             public void onCompleted() {
-                // The refresh spinner is stopped only if it is showing, which covers both
-                // pull-to-refresh and load-more requests.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (serial != requestSerial) return;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e, String errorMessage) {
-                // For example, if page 3 fails, pageNo drops back to 2 and the adapter shows a
-                // failed load-more. A failed page 1 leaves pageNo at 1 and only stops the spinner.
-                if (pageNo > 1) {
-                    pageNo--;
-                    todayVisitors.loadMoreFail();
-                }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (serial != requestSerial) return;
+                handlePageFailure(requestPageNo);
+                finishRequest();
             }
         }));
     }
@@ -213,7 +275,7 @@
 
     private class TodayVisitors extends BaseQuickAdapter<TodayViewerInfo, BaseViewHolder> {
         public TodayVisitors() {
-            // The adapter is built over the activity's list, so loadData changes the rows by
+            // The adapter is built over the activity's list, so applyPage changes the rows by
             // editing that list and then calling notifyDataSetChanged.
             super(R.layout.item_today_visitors, todayVisitorsList);
         }
